The index descriptor builder only ever accumulates fields. Once an indexed or covered field has been added it cannot be taken back, so a builder that already carries the shared settings (system name, cluster, connection string, table path) cannot be reused to describe a second index: the second descriptor would inherit every field of the first. Callers must either start a new builder and repeat all the shared setters, or accept wrong field lists. The builder should let a caller discard the accumulated indexed fields, covered fields or both, while keeping the other settings.

Today the Builder keeps two ImmutableList.Builder instances, indexedFieldsBuilder and coveredFieldsBuilder. addIndexedField and addCoveredFields append to them, and build() snapshots both into immutable lists for the private constructor. The Builder's own comment already says build() may be called more than once and that each call snapshots what has been added so far. That makes the builder reusable in one direction only. Fields can be added between builds, but never removed.

That is awkward for the way the builder is used. At least one caller creates a builder and sets the system name up front, before any fields. That is probably so that one builder can serve every index of a table. Suppose a caller adds indexed fields A and B, calls build(), then adds C for the next index and builds again. The first descriptor gets [A, B] and the second gets [A, B, C]. The second index is now described with fields it does not have, and nothing in the Builder can prevent that. The only workaround is a fresh Builder for every index, repeating every shared setter. That defeats the point of presetting them.

I want to add three methods to the Builder. clearIndexedFields drops the indexed fields collected so far. clearCoveredFields does the same for covered fields. clearFields does both. Each returns the Builder so it chains like the existing setters. In the example, calling clearIndexedFields after the first build and then adding C gives a second descriptor with [C]. The first descriptor still holds [A, B].

The implementation just replaces the builder reference with a fresh ImmutableList.builder(). The two builder fields are not declared final, so nothing stands in the way. Replacing the reference is also the safe choice with respect to descriptors already built. Those hold the lists that build() produced, which are independent immutable copies. Swapping the builder cannot reach them, so the snapshot promise in the Builder comment still holds.

I considered a general reset that also puts the flags, path and names back to their defaults. I am rejecting it, because it would throw away exactly the shared settings that make reuse worthwhile. A caller who wants a different unique or disabled flag, or a different index name, can already overwrite it through the existing setter, since those are plain assignments. Only the list builders are append-only, so only they need a way back. Clearing the two lists separately also matters. A caller may keep a common set of covered fields across several indexes and change only the indexed ones, or the reverse.

Edge cases are mild. Clearing an empty builder is harmless: a fresh builder is equivalent to the old one. Clearing and then building at once gives empty lists. That is what build() already yields when no field was ever added, so getIndexedFields and getCoveredFields return empty lists rather than null, and toString renders them as []. The ordering guarantee becomes "in call order since the last clear". The field comments on indexedFields and coveredFields currently speak only of call order, so I will amend them to stay true. The Builder's class comment will mention the clearing methods and state that scalar settings survive them.

Nothing existing changes behaviour. addIndexedField, addCoveredFields, the setters and build() keep their signatures and results, and a caller that never clears sees exactly what it sees today. The test that builds a descriptor and parses its toString output as JSON is unaffected. No serialized form, constructor or getter changes.

A test should build from one builder twice with a clear in between. It should assert that the first descriptor still reports [A, B] and the second reports [C]. It should also assert that the system name set before the first build appears on both. A second case should clear only the covered fields and check that the indexed fields carry over unchanged. A third should check that clearFields empties both lists.

@@ -21,12 +21,13 @@
 public final class ExtIndexDescImpl implements ExtIndexDesc {
 
     /**
-     * Keeps the order of addIndexedField calls; when built through Builder it is an ImmutableList
-     * and cannot be modified.
+     * Keeps the order of addIndexedField calls made since the builder's indexed fields were last
+     * cleared; when built through Builder it is an ImmutableList and cannot be modified.
      */
     private final List<ExtIndexFieldDesc> indexedFields;
     /**
-     * Also an ImmutableList when built through Builder, filled by addCoveredFields in call order.
+     * Also an ImmutableList when built through Builder, filled by addCoveredFields in call order
+     * since the builder's covered fields were last cleared.
      */
     private final Collection<ExtIndexFieldDesc> coveredFields;
     private final boolean isUnique;
@@ -42,7 +43,9 @@
     /**
      * Unset booleans default to false and unset references to null. build() may be called more
      * than once; each call snapshots the fields added so far, so later additions affect only later
-     * descriptors.
+     * descriptors. To describe another index with the same builder, drop the collected fields with
+     * clearIndexedFields, clearCoveredFields or clearFields; flags, path and names are kept and can
+     * be overwritten through their setters.
      */
     public static final class Builder {
         private ImmutableList.Builder<ExtIndexFieldDesc> indexedFieldsBuilder = ImmutableList.builder();
@@ -73,11 +76,36 @@
         }
 
         /**
+         * Drops every indexed field added so far. Descriptors already built keep their own lists.
+         */
+        public Builder clearIndexedFields() {
+            indexedFieldsBuilder = ImmutableList.builder();
+            return this;
+        }
+
+        /**
          * Appends a single descriptor; call it once per covered field.
          */
         public Builder addCoveredFields(ExtIndexFieldDesc desc) {
             coveredFieldsBuilder.add(desc);
             return this;
+        }
+
+        /**
+         * Drops every covered field added so far. Descriptors already built keep their own lists.
+         */
+        public Builder clearCoveredFields() {
+            coveredFieldsBuilder = ImmutableList.builder();
+            return this;
+        }
+
+        /**
+         * Drops both the indexed and the covered fields, leaving flags, path and names untouched,
+         * so the builder can describe the next index.
+         */
+        public Builder clearFields() {
+            clearIndexedFields();
+            return clearCoveredFields();
         }
 
         public Builder setUnique(boolean isUnique) {
